The web service connection test is harder to read and extend than it should be. The code that records and answers each request sits inline in the server setup. Every case fills in its own connection and request by hand. The two JSON answers are spelled out once where the server sends them and again where the test expects them, so changing one side alone breaks the test for no good reason. Please remove that repetition so that each case shows only what is particular to it. Every existing check must stay exactly as strict.

The setup method does two unrelated jobs today. It starts a server and installs the cookie manager, and it also carries the server's whole behaviour as a long lambda: draining the body, filling the seen map, choosing between two answers and writing the response. Anyone who wants to know how the fixture is wired has to read past all of that first.

The repetition is of three kinds. The two JSON texts are written as literals in the lambda and again in the assertions. Both tests build a WebServiceConnection with three nulls, and all three requests go through the same steps of creating a ServiceRequest, setting baseUrl and calling setPath. Finally, the pair of checks on responseCode and responseText appears twice, each time after a cast to a wildcard Map.

The literals matter most. The test is meant to show that the text the server sends is the text the caller gets back. With two copies, that link exists only because they happen to match. If someone changes the success body in the handler to carry another field, the assertion fails even though the executor has done its job. One constant per answer, used by both the handler and the test, states the intent directly.

Sharing the constant does not weaken the check. The expected value is still compared with what came out of the executor after a real trip over HTTP, so a truncated, re-encoded or dropped body still differs from the constant. What disappears is only the chance of the two sides drifting apart.

For the handler I move the body into a private method taking an HttpExchange and pass it as a method reference. It has to declare IOException, because reading the body and sending the response can throw it, and the server's handler interface allows exactly that. A separate nested handler class would also work, but it would need its own access to seen and would add structure for a single use.

Inside that method the request path is read once and kept in a local, since the present code asks the exchange for it twice: once to record it and once to test the ending. The three header entries become a loop over a small array of names, because each of them uses the same string as map key and as header name. A test that needs one more header recorded then only extends the array.

The loop has to keep one subtle property. The present code stores a null when a header is absent, and a HashMap accepts that. This is what makes each request overwrite the previous one completely. If the loop skipped absent headers, a value from the first call could survive into the second and make a later assertion pass wrongly. So it stores whatever getFirst returns, null included, and I say so in a comment.

Take the first request as an example. Its path arrives as /mobile-backend/HomeFlowService1.svc/GetMyHomeSummary, which does not end in /fail. Under the present lambda the server answers 200 with the body {"d":{"ok":true}}. Under the new method the local path holds the same string, fail is false, OK_ANSWER is chosen and the status is 200. The test then expects 200 and that same constant.

The second request ends in /fail, so both versions answer 403 with {"error":{"code":"x"}}. It sets no X-Test header itself, so unless the executor supplies one, getFirst gives null and the "yes" left by the first call is overwritten, in the old form and in the loop alike. The cookie entry is filled in the same way, so the check on the returned cookie keeps its meaning.

The connection becomes a field, and I assign it at the end of the setup method instead of in a field initialiser. Today both tests construct it after the server is running and the cookie manager is the default handler. An initialiser would run before either of those. The constructor probably does not care, but keeping the order costs nothing and avoids resting on that guess. JUnit makes a fresh test instance for each test method, so no connection is shared between tests, and the two calls in the first test still go through one connection as they do now.

The request helper takes only the base URL and the path, since those are what every request sets. The body, the params and the GET method stay in the test that needs them, where they explain the case. A helper with more parameters would have to accept nulls for what a case leaves out, and passing null could differ from leaving a ServiceRequest field at its default. The trailing slash on the first base URL also stays at the call, together with the comment that explains it.

The answer helper takes the executor's result as a plain Object and does the cast itself, so a result that is not a Map still fails with a ClassCastException. It compares responseCode and responseText in the same order as now. The code parameter is an int compared with an Object, so it is boxed to an Integer exactly as the literals 200 and 403 are today, and a code returned as text would still fail.

In the unreachable-server test I share only the construction. Its try and catch also look like something to shorten, but catching ConnectionException directly depends on whether that type is checked, and an assertThrows call depends on having a recent enough JUnit 4. Neither is worth risking in a tidy-up, so the broad catch stays and the request still goes to loopback port 1 with the path mobile-backend/logout.

No new test case is needed, because nothing about the executor changes and the existing assertions are what pin the fixture down. What I have to verify is that both tests still pass, and that temporarily altering the handler's status or sending a different body makes the first one fail. That would show the shared constants and the answer helper really compare what the executor returned, not just themselves.

@@ -11,10 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ixnerex.ngmobileservicelib.exception.ConnectionException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -41,7 +42,13 @@
 @Config(application = android.app.Application.class)
 public class WebServiceConnectionTest {
 
+    private static final String OK_ANSWER = "{\"d\":{\"ok\":true}}";
+    private static final String ERROR_ANSWER = "{\"error\":{\"code\":\"x\"}}";
+    /** The request headers copied into seen, each under its own name. */
+    private static final String[] RECORDED_HEADERS = {"X-Test", "Cookie", "X-Timezone"};
+
     private HttpServer server;
+    private WebServiceConnection connection;
     /**
      * Holds only the latest request, since each request overwrites every key, so assertions must
      * follow the call they check.
@@ -53,31 +60,12 @@
         // Port 0 lets the system pick a free port, which base() reads back once the server is
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole body is drained before answering, so the "body" entry holds the full JSON
-            // that was sent.
-            in.transferTo(body);
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("path", exchange.getRequestURI().getPath());
-            seen.put("body", body.toString("UTF-8"));
-            seen.put("X-Test", exchange.getRequestHeaders().getFirst("X-Test"));
-            seen.put("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
-            seen.put("X-Timezone", exchange.getRequestHeaders().getFirst("X-Timezone"));
-            boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
-            // The error body is sent for any path ending in /fail, whatever the method.
-            byte[] answer = (fail ? "{\"error\":{\"code\":\"x\"}}" : "{\"d\":{\"ok\":true}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Set-Cookie", "AUTHTOKEN=abc; Path=/");
-            exchange.sendResponseHeaders(fail ? 403 : 200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
-        });
+        server.createContext("/", this::recordAndAnswer);
         server.start();
         // A null store gives the manager its own in-memory store, and ACCEPT_ALL keeps the
         // loopback cookie that the second request must send back.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        connection = new WebServiceConnection(null, null, null);
     }
 
     @After
@@ -88,27 +76,59 @@
         CookieHandler.setDefault(null);
     }
 
+    /** Copies the request into seen, then sends the answer that its path asks for. */
+    private void recordAndAnswer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The whole body is drained before answering, so the "body" entry holds the full JSON
+        // that was sent.
+        exchange.getRequestBody().transferTo(body);
+        seen.put("method", exchange.getRequestMethod());
+        seen.put("path", path);
+        seen.put("body", body.toString("UTF-8"));
+        for (String header : RECORDED_HEADERS) {
+            // An absent header is stored as null, so no value of an earlier request survives.
+            seen.put(header, exchange.getRequestHeaders().getFirst(header));
+        }
+        // The error body is sent for any path ending in /fail, whatever the method.
+        boolean fail = path.endsWith("/fail");
+        byte[] answer = (fail ? ERROR_ANSWER : OK_ANSWER).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Set-Cookie", "AUTHTOKEN=abc; Path=/");
+        exchange.sendResponseHeaders(fail ? 403 : 200, answer.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(answer);
+        out.close();
+    }
+
+    private static ServiceRequest requestTo(String baseUrl, String path) {
+        ServiceRequest request = new ServiceRequest();
+        request.baseUrl = baseUrl;
+        request.setPath(path);
+        return request;
+    }
+
+    /** Checks the answer map that execute returned. */
+    private static void assertAnswer(int code, String text, Object result) {
+        Map<?, ?> answer = (Map<?, ?>) result;
+        assertEquals(code, answer.get("responseCode"));
+        assertEquals(text, answer.get("responseText"));
+    }
+
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
     public void postsJsonAndAnswersCodeAndText() {
-        WebServiceConnection connection = new WebServiceConnection(null, null, null);
-        ServiceRequest request = new ServiceRequest();
         // This base URL ends with a slash while the second request's doesn't, so both forms are
         // exercised.
-        request.baseUrl = base() + "/";
-        request.setPath("mobile/HomeFlowService1.svc/GetMyHomeSummary");
+        ServiceRequest request = requestTo(base() + "/", "mobile/HomeFlowService1.svc/GetMyHomeSummary");
         request.body = "{\"a\":1}";
         Map<String, String> params = new HashMap<>();
         params.put("X-Test", "yes");
         request.params = params;
 
-        Map<?, ?> answer = (Map<?, ?>) connection.execute(request);
-
-        assertEquals(200, answer.get("responseCode"));
-        assertEquals("{\"d\":{\"ok\":true}}", answer.get("responseText"));
+        assertAnswer(200, OK_ANSWER, connection.execute(request));
         assertEquals("POST", seen.get("method"));
         // The request path starts with "mobile/", but the server sees "/mobile-backend/", which
         // checks that the prefix is rewritten.
@@ -118,15 +138,11 @@
         // The caller never sets X-Timezone, so the executor must add this header itself.
         assertTrue(seen.get("X-Timezone") != null);
 
-        ServiceRequest second = new ServiceRequest();
-        second.baseUrl = base();
-        second.setPath("mobile-backend/fail");
+        ServiceRequest second = requestTo(base(), "mobile-backend/fail");
         second.method = "GET";
-        Map<?, ?> failed = (Map<?, ?>) connection.execute(second);
         // A 403 still comes back as the answer map with its code and text rather than as an
         // exception.
-        assertEquals(403, failed.get("responseCode"));
-        assertEquals("{\"error\":{\"code\":\"x\"}}", failed.get("responseText"));
+        assertAnswer(403, ERROR_ANSWER, connection.execute(second));
         // Only the name=value part of the first answer's Set-Cookie is sent back; the Path
         // attribute is dropped.
         assertEquals("AUTHTOKEN=abc", seen.get("Cookie"));
@@ -135,11 +151,8 @@
 
     @Test
     public void unreachableServerThrowsConnectionError() {
-        WebServiceConnection connection = new WebServiceConnection(null, null, null);
-        ServiceRequest request = new ServiceRequest();
         // Nothing is expected to listen on loopback port 1, so the connection is refused.
-        request.baseUrl = "http://127.0.0.1:1";
-        request.setPath("mobile-backend/logout");
+        ServiceRequest request = requestTo("http://127.0.0.1:1", "mobile-backend/logout");
         try {
             connection.execute(request);
         } catch (Exception e) {
